When the requested width or height is smaller than the QR code needs for its modules and quiet zone, createQRCode returns a bitmap that shows only the top-left part of the code. The right and bottom modules are cut off, so the result cannot be scanned. When the request is too small, the whole code should appear in a bitmap as large as the code needs. Larger requests should behave exactly as they do now.

ZXing's QRCodeWriter never renders a code smaller than its module count plus the quiet zone. When widthPix or heightPix is below that minimum, the BitMatrix it returns is larger than requested. The current code ignores this. It sizes the pixel array as widthPix * heightPix, loops x up to widthPix and y up to heightPix, and creates the Bitmap with the requested dimensions. Only the top-left widthPix by heightPix corner of the matrix is ever read. Take a code whose modules plus quiet zone span 45 cells and a request of 30 by 30. The matrix is 45 by 45, the loop copies columns and rows 0 to 29, and the returned 30 by 30 bitmap lacks the right and bottom finder pattern. Nothing fails, so the caller gets an unreadable image with no sign of trouble.

My fix is to read the real size from bitMatrix.getWidth() and getHeight() once. Those values then drive the pixel array, the loop bounds, the row stride and the createBitmap and setPixels calls. If the request is at least the minimum, the matrix has exactly the requested size, so matrixWidth equals widthPix and matrixHeight equals heightPix. A 300 by 300 request therefore still produces the same 300 by 300 bitmap with the same pixels. Only undersized requests change: the 30 by 30 example now yields a complete 45 by 45 bitmap.

I also considered scaling the full matrix down to the requested size. At that point each module would be less than a pixel wide. The modules would blur into grey and the code would still not scan, so an exact, slightly larger bitmap is the honest result. Throwing an exception or returning null is another option, but it would change how current callers handle the result. The method already returns null only for null or empty content and WriterException, and I want to keep that.

The logo path needs no change, because addLogo takes its size from srcBitmap.getWidth() and getHeight(). With the larger bitmap, the logo is still scaled to one fifth of the actual code width and centred on it. Two comments would become wrong, and I update them. The inline comment about index y * widthPix + x should refer to the matrix width. The file header says the bitmap has the requested pixel size, so it should also describe the undersized case.

A test should encode a fixed long string at a deliberately tiny size, such as 10 by 10. It should check that the bitmap dimensions equal the BitMatrix dimensions and that the last column before the right quiet zone contains black pixels. A second case should request a generous size and check that the bitmap is exactly widthPix by heightPix, as before. A non-square request is also worth covering, so that width and height are not swapped in the stride or loop bounds.

@@ -1,7 +1,9 @@
 /*
  * Turns a string into a black-and-white QR code Bitmap of the requested pixel size, optionally
- * with a logo stamped over its center. createQRCode encodes the string with ZXing into a
- * BitMatrix, copies each cell into a row-major pixel array, and builds the Bitmap from that array.
+ * with a logo stamped over its center. If the requested size is too small to hold every module
+ * and the quiet zone, the Bitmap takes the larger size of the encoded matrix instead of cutting
+ * the code off. createQRCode encodes the string with ZXing into a BitMatrix, copies each cell
+ * into a row-major pixel array, and builds the Bitmap from that array.
  * When a logo is given, it passes the Bitmap to addLogo. It returns null for null or empty content
  * and when encoding throws WriterException.
  */
@@ -41,24 +43,29 @@
 			
 			// 图像数据转换，使用了矩阵转换  
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-            // The pixel at (x, y) sits at index y * widthPix + x, which matches the stride passed
-            // to setPixels.
-            int[] pixels = new int[widthPix * heightPix];  
+            // ZXing never draws the code smaller than its modules plus the quiet zone, so for a
+            // too small request the matrix is larger than widthPix x heightPix. Using the matrix
+            // size keeps the whole code instead of cropping its right and bottom edges.
+            int matrixWidth = bitMatrix.getWidth();
+            int matrixHeight = bitMatrix.getHeight();
+            // The pixel at (x, y) sits at index y * matrixWidth + x, which matches the stride
+            // passed to setPixels.
+            int[] pixels = new int[matrixWidth * matrixHeight];
 			
 			// 下面这里按照二维码的算法，逐个生成二维码的图片，两个for循环是图片横列扫描的结果  
-            for (int y = 0; y < heightPix; y++) {  
-                for (int x = 0; x < widthPix; x++) {
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                 	if (bitMatrix.get(x, y)) {
-                		pixels[y * widthPix + x] = Color.BLACK;
+                		pixels[y * matrixWidth + x] = Color.BLACK;
                 	} else {
-                		pixels[y * widthPix + x] = Color.WHITE;
+                		pixels[y * matrixWidth + x] = Color.WHITE;
                 	}
                 }  
 	        }  
             
             // 生成二维码图片的格式，使用ARGB_8888  
-            Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             if (logoBm != null) {
                 bitmap = addLogo(bitmap, logoBm);  
             }
